The installed-lockers screen only picks up locker files the table does not know about when the list comes out shorter than the number of files in the locker directory. The default entry counts towards that length, so a single new file can go unnoticed, and pulling down does nothing because swipe-to-refresh is switched off there. Let the user pull the grid down to rescan the locker directory and get a fresh list, with the indicator ending whether the rescan succeeds or fails. Opening the screen should load as it does now, and pulling should work once the first list appears.

The screen builds its list once, in a task posted 400 ms after the activity is created, and then decides whether the table needs rebuilding from the locker directory. That decision is `list.size() == 0 || list.size() < count`. The user has no say in it: `mRefreshLayout.setEnabled(false)` turns the pull gesture off, with a comment reasoning that local data needs no refresh. That would hold if the automatic check caught every change in the directory, but it does not.

The gap is in the comparison. The list includes the default entry, as the comment above the condition says, while `count` is the number of files. Take a table with one stored locker and a directory with two files. The list has size 2, `count` is 2, `2 < 2` is false, and the second file never shows. With three files, `2 < 3` is true and the rebuild runs. So one extra file slips past, and a file swapped for another slips past as well, since only totals are compared.

I could tighten the comparison, for instance by subtracting the default entry. That changes when the rebuild runs on every opening of the screen, and it assumes each file in the directory becomes exactly one row, which I would have to confirm first. It would still miss swapped files. An explicit pull is more honest: the user knows a file has just arrived, and the layout already contains a `SwipeRefreshLayout` that is merely disabled. The automatic check stays as it is for a normal opening.

A rescan needs the same work as the first load: build the list, call `createDatabaseFromDir`, build it again on success, or fall back to the earlier list on failure. Writing a second path would copy the ordering rules once more. Instead I put the posted task in a method, `loadLockers`, that takes a `rescan` flag. `onActivityCreated` calls it with false and the refresh listener calls it with true. The flag does two things: it forces the rebuild branch, and it drops the 400 ms wait, which serves no purpose once the screen is up and the user has just asked for something.

The forced branch needs one condition of its own. Today a rebuild follows from the directory holding more files than the list has entries, so in practice the directory exists. A pull can happen when it does not, and I do not know how `createDatabaseFromDir` copes with a missing path. So the flag only counts together with `dir.isDirectory()`. Without a directory, the pull falls through to the else branch, shows the list from the table and ends normally. An existing but empty directory does go through the rebuild, which is right, because its files may have been removed since the last scan. Whether the rebuild drops rows for removed files is up to `createDatabaseFromDir` and still has to be checked.

With the same example, one stored locker and two files, a pull now makes `rescan && dir.isDirectory()` true, so the rebuild runs even though `2 < 2` is still false. When it succeeds, the list is cleared, refilled from the table and shown, and the second locker should appear provided the rebuild accepts its file. When the screen is merely opened, `rescan` is false and the condition reduces to exactly the two tests it has today, after the same 400 ms.

The indicator has to stop on every path that shows a list, and there are three: rebuild succeeded, rebuild failed, no rebuild needed. Each one currently appends the "more" entry, creates a `MyLockerAdapter` and sets it as both adapter and click listener. Adding the refresh calls to three copies invites someone to forget one later and leave the spinner turning for ever. I gather those steps into `showLockers`, which also calls `setRefreshing(false)`. Both callbacks already go through `runOnUiThread`, so the view calls happen on the right thread.

Timing matters at the start. If the gesture were live immediately, a pull inside the first 400 ms could run alongside the first load, and two rebuilds might write the same table. So the layout still starts disabled and `showLockers` enables it once a list is on screen. While a refresh is running I leave the layout enabled, because disabling it in mid-refresh may hide the indicator in some support library versions. The layout itself probably ignores a further pull during that time.

Setting a new adapter puts the grid back at the top, which costs nothing here, since a pull starts from the top anyway. I do want to check on a device that scrolling the grid upwards is not mistaken for a pull, as that depends on how the grid sits inside the refresh layout. `ManagerPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the equal-count case: two entries and two files give no rebuild on opening and exactly one on a pull. It should also cover a failed rebuild, where the earlier list appears with the "more" entry last and the indicator stops, and a pull with no locker directory, where no rebuild is attempted and the indicator still stops. Finally, the refresh layout should be disabled before the first list is shown and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists the lockers installed on the device in a grid with no paging and no refresh. After a short
- * delay it builds the list with the selected locker first, then the default locker, then the other
- * stored lockers. If the table holds fewer entries than the locker directory has files, it
- * rebuilds the table from that directory and builds the list again on the UI thread. Every path
+ * Lists the lockers installed on the device in a grid with no paging. After a short delay it
+ * builds the list with the selected locker first, then the default locker, then the other stored
+ * lockers. If the table holds fewer entries than the locker directory has files, or the user pulls
+ * the grid down to refresh, it rebuilds the table from that directory and builds the list again on
+ * the UI thread. Every path
  * ends by appending a "more" entry and setting a new MyLockerAdapter as both the adapter and the
  * item-click listener of the grid.
  */
@@ -43,8 +44,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list comes only from local storage, so swipe-to-refresh is turned off.
+		// A pull rescans the locker directory. Pulling stays off until the first list is shown, so
+		// that it cannot overlap the delayed first load.
 		mRefreshLayout.setEnabled(false);
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadLockers(true);
+			}
+		});
 		
 		final ImageFetcher imageFetcher = ((FetcherActivity) getActivity()).getImageFetcher();
 		mGridView.setImageFetcher(imageFetcher);
@@ -56,8 +64,14 @@
 		mGridView.setIsLoading(false);
 		mGridView.setHasMoreItems(false);
 		
-		// The activity is read again inside the delayed task because the fragment may have been
-		// detached during the 400 ms wait.
+		loadLockers(false);
+	}
+
+	// Builds the list and shows it. With rescan set, the start delay is skipped and the table is
+	// rebuilt from the locker directory even if it seems complete.
+	private void loadLockers(final boolean rescan) {
+		// The activity is read inside the posted task because the fragment may have been detached
+		// before the task runs.
 		mContainer.postDelayed(new Runnable() {
 
 			@Override
@@ -104,7 +118,8 @@
 				
 				// For example, a list holding the default entry plus one locker (size 2) and three
 				// files in the directory triggers a rebuild.
-				if(list.size() == 0 || list.size() < count){
+				// A rescan forces the rebuild, unless there is no directory to read.
+				if((rescan && dir.isDirectory()) || list.size() == 0 || list.size() < count){
 					MyLockerElementTable.createDatabaseFromDir(activity, StorageUtils.LOCKER_DIRECTORY, new OnCreatDatabaseListener() {
 						@Override
 						public void onSuccess() {
@@ -135,12 +150,7 @@
 										}
 									}
 									
-									// The "more" entry always goes last, after all locker entries.
-									list.add(MyLockerElementTable.createMoreLocker(activity));
-						
-									final MyLockerAdapter adapter = new MyLockerAdapter(MyLockerFragment.this, list);
-									mGridView.setAdapter(adapter);
-									mGridView.setOnItemClickListener(adapter);
+									showLockers(activity, list);
 								}
 							});
 						}
@@ -152,25 +162,29 @@
 								public void run() {
 									// If the rebuild fails, the list built before the rebuild is
 									// shown.
-									list.add(MyLockerElementTable.createMoreLocker(activity));
-									final MyLockerAdapter adapter = new MyLockerAdapter(MyLockerFragment.this, list);
-									mGridView.setAdapter(adapter);
-									mGridView.setOnItemClickListener(adapter);
+									showLockers(activity, list);
 								}
 							});
 						}
 					});
 				}else{
-					// The table already covers the directory, so the list is shown without a
-					// rebuild.
-					list.add(MyLockerElementTable.createMoreLocker(activity));
-		
-					final MyLockerAdapter adapter = new MyLockerAdapter(MyLockerFragment.this, list);
-					mGridView.setAdapter(adapter);
-					mGridView.setOnItemClickListener(adapter);
+					// No rebuild is called for, so the list is shown as it is.
+					showLockers(activity, list);
 				}
 			}
-		}, 400);
+		}, rescan ? 0 : 400);
+	}
+
+	// Shows the finished list, ends a running refresh and allows the next pull. The "more" entry
+	// always goes last, after all locker entries.
+	private void showLockers(FragmentActivity activity, ArrayList<MyLockerElement> list) {
+		list.add(MyLockerElementTable.createMoreLocker(activity));
+
+		final MyLockerAdapter adapter = new MyLockerAdapter(MyLockerFragment.this, list);
+		mGridView.setAdapter(adapter);
+		mGridView.setOnItemClickListener(adapter);
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setEnabled(true);
 
 	}
 
